parseJson in ExchangeData is harder to read than its job warrants. The two picture fields are filled by the same three steps written out twice, and the time value is looked up twice under the same key, once to test it and once to format it through a fully qualified class name. A fix to one picture can easily miss the other. Please simplify this so that each field is filled in one evident step and no logic is repeated. Results must stay exactly as they are, including what happens when a key is absent.

parseJson mixes two styles. Most fields are one plain assignment from localSafeJsonObject, such as pid, exPid, nickname and exNickname. Time and the two pictures break that pattern with inline blocks. Time asks for the "time" key, compares the answer with "key not exist", then asks for the same key again to hand it to formatTime. The pictures each create an ImageData, set its URL and store it, with only the key and the target field differing between them.

The picture blocks are the clearest duplication. Nothing ties the two copies together, so if an exchange picture ever needs one more property, someone has to remember both. The double lookup of time is smaller, but it makes a reader check that both calls use the same key, and the long class path in the middle of the line hides the one thing that matters there, which is the formatting call and its false argument.

I want parseJson to read as a flat list with one assignment per field, so I move the two special cases into private helpers. readImage takes the JSON object and a key and returns a fresh ImageData with only its URL set. It needs no instance state, so it can be static. readTime does a single lookup and returns either the formatted text or the value the field already holds. It has to be an instance method, because the absent case depends on this.time. Importing AppUtils lets the formatting line shrink to what it does.

I consider keeping the time block in place with just a local variable for the looked-up text. That removes the second lookup, but leaves the one conditional at the head of a run of assignments, together with a comment explaining why it differs. Putting the rule and its explanation on a named method suits the aim better. I also leave the plain string assignments alone: a table of keys and fields would be more machinery than the repetition costs.

The case that needs care is the missing time key. Today the field is simply not touched, so a fresh object keeps null and an object parsed before keeps its earlier time. With readTime the assignment always runs, but in that case it stores this.time back into itself, which gives the same result. I keep the comparison as a call on the looked-up value, not on the literal, so if the lookup ever returned null it would fail just as it does now instead of passing null on to formatTime.

Take the text {"time":"1400000000","pic":"a.jpg"} on a fresh object. Under the present lines formatTime receives "1400000000" and false, pic gets an ImageData with URL "a.jpg", and exPic gets one with URL "key not exist". The new lines pass the same arguments and build the same two images. If the same object then parses {"pic":"b.jpg"}, time keeps the formatted value from the first call both before and after the change, while pic is replaced by a new ImageData with URL "b.jpg".

Exceptions need a look as well. The lookups now happen inside the helpers, so both declare JSONException and let it reach the catch in parseJson, which prints the stack trace as before. The order of work also holds: time comes first, pic is stored before the ex_pic key is read, and so a failure partway through would leave the same fields set. LoadExchangeCallback creates an ExchangeData and calls parseJson with one array element at a time. That call does not change, since the signature stays the same and the helpers are private.

A test should pin down the behaviour that the restructuring could disturb. It should parse text with both picture keys and check that each URL lands in its own field, since swapping the two keys is the likeliest slip. It should check that an absent ex_pic still gives a non-null ImageData whose URL is "key not exist". It should parse twice on one object, the second time without time, and expect the first time to survive. Finally, a fresh object parsed without time should still return null from getTime.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.brivofen.loreley.utils.AppUtils;
 
 import org.json.JSONException;
 
@@ -65,13 +67,7 @@
       // If the text is not a JSON object, this constructor throws and the catch below leaves every
       // field as it was.
       SafeJsonObject localSafeJsonObject = new SafeJsonObject(paramString);
-      // time is only set when the key exists, after passing through AppUtils.formatTime. A missing
-      // key keeps the previous value, which is null on a fresh object, whereas the other fields
-      // below get "key not exist".
-      if (!localSafeJsonObject.getString("time").equals("key not exist"))
-      {
-        this.time = com.brivofen.loreley.utils.AppUtils.formatTime(localSafeJsonObject.getString("time"), false);
-      }
+      this.time = readTime(localSafeJsonObject);
       // Each of these stores the literal "key not exist" when its key is absent.
       this.pid = localSafeJsonObject.getString("pid");
       this.exPid = localSafeJsonObject.getString("ex_pid");
@@ -82,14 +78,8 @@
       this.exPicThumbUrl = localSafeJsonObject.getString("ex_pic_thumb_url");
       this.nickname = localSafeJsonObject.getString("nickname");
       this.exNickname = localSafeJsonObject.getString("ex_nickname");
-      // A new ImageData is made on every call with only its URL set; an absent pic key gives an
-      // ImageData whose URL is "key not exist".
-      ImageData localImageData = new ImageData();
-      localImageData.setUrl(localSafeJsonObject.getString("pic"));
-      this.pic = localImageData;
-      ImageData localExImageData = new ImageData();
-      localExImageData.setUrl(localSafeJsonObject.getString("ex_pic"));
-      this.exPic = localExImageData;
+      this.pic = readImage(localSafeJsonObject, "pic");
+      this.exPic = readImage(localSafeJsonObject, "ex_pic");
     }
     catch (JSONException localJSONException)
     {
@@ -97,6 +87,33 @@
     }
   }
   
+  /**
+   * Returns the time passed through AppUtils.formatTime. A missing key gives the value the field
+   * already holds, which is null on a fresh object, and not "key not exist".
+   */
+  private String readTime(SafeJsonObject paramSafeJsonObject)
+    throws JSONException
+  {
+    String localTime = paramSafeJsonObject.getString("time");
+    if (localTime.equals("key not exist"))
+    {
+      return this.time;
+    }
+    return AppUtils.formatTime(localTime, false);
+  }
+
+  /**
+   * Makes a new ImageData on every call with only its URL set; an absent key gives an ImageData
+   * whose URL is "key not exist".
+   */
+  private static ImageData readImage(SafeJsonObject paramSafeJsonObject, String paramString)
+    throws JSONException
+  {
+    ImageData localImageData = new ImageData();
+    localImageData.setUrl(paramSafeJsonObject.getString(paramString));
+    return localImageData;
+  }
+
   public final String getNickname()
   {
     return this.nickname;
